The birthday picker's confirm button only works when the host is an IDialogController. Put the picker in an ordinary PopupWindow and the window passed to setWindow is dropped; pass a Dialog and it is ignored too. The user taps confirm, nothing closes and the caller never receives the date.

Confirm should work in both of those hosts: close the host, then report the picked date once, in the same form as today. A popup that is itself an IDialogController should be closed as one. Where a controller has been supplied it stays in charge, and closing and reporting through it must not change.

The confirm button has exactly one route out of this module. onClick checks mWindow, and if it is not null it calls close with a Runnable that builds a MenuCallbackEntity and hands it to callBack. There is no other branch, so a null mWindow means the tap is tracked and then forgotten. The picked date exists in the picker at that point, but nobody gets it.

What leaves mWindow null is how the host is taken in. setWindow(PopupWindow) has an empty body, so its argument is lost. setWindow(Object) keeps its argument only when it is an IDialogController. The type signatures promise more than that: one overload names PopupWindow outright and the other takes any object, yet a developer who passes a popup or a dialog gets no exception and no hint, just a dead button.

There is a subtler case in the overloads. Java picks the overload from the static type, so a popup class that also implements IDialogController and passes itself lands in the PopupWindow version, where its controller side is never examined. Routing both overloads through one shared check settles this: whatever the static type, the object is first tested for IDialogController, then for PopupWindow, then for Dialog. The controller test has to come first, because a host that offers close probably does more there than a bare dismiss would.

For plain hosts I want two fields, one for the popup and one for the dialog, with at most one filled. A new plain host replaces an older plain host, since the last window handed over is the one the body sits in. A plain host never displaces a controller, though. If some host today supplies a controller and also calls the PopupWindow overload, the second call does nothing at present, and confirm must keep going through close for it.

One small consequence deserves stating. If a controller is already set and a popup that is itself a controller then arrives through the PopupWindow overload, it now replaces the earlier one, where before it was ignored. That matches what setWindow(Object) already does with a second controller, so the two overloads finally agree. An argument of any other type, or null, fails every instanceof test and leaves the stored hosts alone.

I considered wrapping a plain popup in a small IDialogController adapter so that onClick could keep its single branch. That would mean implementing an interface of which this code only uses close, and it probably has other members or may gain some. I also considered sending the date from a PopupWindow dismiss listener. The popup holds a single listener, so setting mine would silently replace one that the host installed, and a touch outside the window would also fire it without a confirm. Calling dismiss directly and then the callback avoids both problems.

The order within the plain path matters. I read the date first, while the body is still in its window, then dismiss, then call callBack. Detaching the body should not disturb the selection, but whether the picker resets itself on detach is something I would rather not depend on. Sending after the dismissal keeps the general shape of the controller route, where the report travels inside the Runnable given to close, and it lets a callback open another window without the old one still being up.

A second quick tap needs thought too. A popup with an exit animation can leave its content on screen for a moment after dismiss, so a further tap might still reach the button. Both PopupWindow and Dialog report isShowing as false once they have been dismissed, so the plain path checks that first and returns early. The caller therefore gets one report per showing. I do not add anything comparable to the controller route, because what happens on a repeated close is the controller's business.

Take a concrete case: a PopupWindow is showing, it was passed to setWindow, and the user has picked 1 May 2020. Under the present lines the overload discards the popup, mWindow is null, and confirm ends with the popup still open and no callback. Under the new lines mPopupWindow holds it, isShowing is true, an entity made with newInstance(1) takes the value from getCurrentSelectedDate, the popup is dismissed, and callBack receives that entity. A second tap finds isShowing false and sends nothing.

Now take an IDialogController passed to setWindow(Object) with the same date. Today mWindow is set, close gets the Runnable, and when it runs the date is read and sent with 1. With the new lines the shared check stores the same object in mWindow, the same branch is taken, and the Runnable still reads the date at the time it runs, not at the tap. The menu factory that builds this module with a title puts it into a DialogFragment, which probably supplies itself as the controller, so it should stay on this route.

Both routes need an identical entity, so its construction moves into one private method: the fixed value 1, plus the date unless the picker was never created. The Runnable itself stays an anonymous class inside onClick with its instrumentation calls in place. The new private methods carry no patch hook, because those calls take method numbers that I have no business making up, and onClick keeps the hook it has.

If callBack is null, the plain host is still dismissed and nothing is sent. That agrees with the controller route, where close is called whatever callBack is and only the Runnable checks it. If no host was ever supplied, the showing check is false and confirm does nothing, exactly as now.

Several comments become false or too narrow and have to move with the behaviour: the file description, which says a controller must be supplied, the note on mWindow, and the note on setWindow(Object). The initView note says rootView must be a ViewGroup or the cast throws, but null passes a Java cast as well, and a popup or dialog body is often built before any parent exists. It is worth saying so there, along with the effect that the inflated body then has no layout params. Dialog is the only new import.

Tests should pin each host separately. For a showing popup and a showing dialog: one dismiss, one callback, the picker's date in the entity, and the dismissal before the callback. A second tap must add no callback. With both a controller and a plain popup supplied, in either order, only close may be called. A popup that implements IDialogController, passed through the PopupWindow overload, must be closed through close. Finally, with no host or an unrelated object, confirm must leave callBack untouched.

@@ -1,13 +1,15 @@
 /*
  * Supplies the birthday picker body of a menu popup. initView inflates a DateSelectViewV2 bounded
  * by the given maximum, minimum and current dates, applies the show strategy and an optional
- * title, and wires the confirm button. Pressing confirm passes close on the IDialogController a
- * Runnable that sends the picked date to the MenuModuleCallBack, inside a MenuCallbackEntity
- * created with 1. setWindow(Object) must supply the controller first; without it, confirm closes
- * nothing and reports nothing.
+ * title, and wires the confirm button. Pressing confirm closes the host and sends the picked date
+ * to the MenuModuleCallBack, inside a MenuCallbackEntity created with 1. The host can be an
+ * IDialogController, which gets a Runnable that sends the date, or a plain PopupWindow or Dialog,
+ * which is dismissed before the date is sent. One of the setWindow methods must supply the host
+ * first; without it, confirm closes nothing and reports nothing.
  */
 package com.dortefen.ralsavex.view.custompopwindow.innerview.bottom;
 
+import android.app.Dialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,15 +38,28 @@
 /**
  * 宝宝生日日期选择栏
  *
+ * Works in an IDialogController host as well as in a plain PopupWindow or Dialog. A controller
+ * always takes precedence over a plain host, whichever was handed over first.
+ *
  */
 @NBSInstrumented
 public class BabyInfoEditSelectBirDayModule implements IMenuModule, View.OnClickListener, IModule {
 
     /**
-     * Set only by setWindow(Object) when the argument is an IDialogController; null makes the
-     * confirm button do nothing.
+     * Set by either setWindow method when the argument is an IDialogController; while it is null
+     * the confirm button falls back to mPopupWindow or mDialog.
      */
     private IDialogController mWindow;
+    /**
+     * Plain popup host, dismissed by the confirm button when there is no controller. At most one
+     * of mPopupWindow and mDialog is set; the plain host handed over last is kept.
+     */
+    private PopupWindow mPopupWindow;
+    /**
+     * Plain dialog host, the counterpart of mPopupWindow. With all three hosts null the confirm
+     * button does nothing.
+     */
+    private Dialog mDialog;
     private MenuModuleCallBack callBack;
     private DateSelectViewV2 dateSelectViewV2;
     /**
@@ -102,7 +117,8 @@
 
     /**
      * Inflates with the application context instead of rootView's and does not attach; rootView
-     * must be a ViewGroup or the cast throws.
+     * must be a ViewGroup or null, otherwise the cast throws. A plain host that has no parent view
+     * yet may pass null; the body then carries no layout params of its own.
      */
     @Override
     public View initView(View rootView) {
@@ -128,17 +144,37 @@
         return dateSelectView;
     }
 
+    /**
+     * Goes through the same check as setWindow(Object), so a popup that is itself an
+     * IDialogController is closed as a controller.
+     */
     @Override
     public void setWindow(PopupWindow window) {
-    }
-
-    /**
-     * Arguments that are not an IDialogController are ignored and keep the previous controller.
+        attachHost(window);
+    }
+
+    /**
+     * Arguments that are no IDialogController, PopupWindow or Dialog are ignored and keep the
+     * previous host.
      */
     @Override
     public void setWindow(Object window) {
+        attachHost(window);
+    }
+
+    /**
+     * The controller check comes first because a popup or dialog class may also be a controller.
+     * A plain host replaces an earlier plain host but never an earlier controller.
+     */
+    private void attachHost(Object window) {
         if (window instanceof IDialogController) {
             this.mWindow = (IDialogController) window;
+        } else if (window instanceof PopupWindow) {
+            this.mPopupWindow = (PopupWindow) window;
+            this.mDialog = null;
+        } else if (window instanceof Dialog) {
+            this.mDialog = (Dialog) window;
+            this.mPopupWindow = null;
         }
     }
 
@@ -148,6 +184,45 @@
      */
     @Override
     public void callBack() {
+    }
+
+    /**
+     * Builds the entity for the confirm callback. It carries the fixed value 1, not a list
+     * position, and has no date data if initView never ran.
+     */
+    private MenuCallbackEntity createDateEntity() {
+        MenuCallbackEntity entity = MenuCallbackEntity.newInstance(1);
+        if (dateSelectViewV2 != null) {
+            entity.setData(dateSelectViewV2.getCurrentSelectedDate());
+        }
+        return entity;
+    }
+
+    private boolean isPlainHostShowing() {
+        if (mPopupWindow != null) {
+            return mPopupWindow.isShowing();
+        }
+        return mDialog != null && mDialog.isShowing();
+    }
+
+    /**
+     * Dismisses the PopupWindow or Dialog and then reports the date. A host that is not showing
+     * is left alone, so a second tap during an exit animation does not report twice.
+     */
+    private void confirmInPlainHost() {
+        if (!isPlainHostShowing()) {
+            return;
+        }
+        // The date is read while the picker is still attached to its window.
+        MenuCallbackEntity entity = createDateEntity();
+        if (mPopupWindow != null) {
+            mPopupWindow.dismiss();
+        } else {
+            mDialog.dismiss();
+        }
+        if (callBack != null) {
+            callBack.callback(entity);
+        }
     }
 
     @Override
@@ -158,6 +233,8 @@
         NBSActionInstrumentation.onClickEventEnter(v);
         AutoTrackClick.INSTANCE.autoTrackOnClick(v);
 
+        // A controller decides itself when the Runnable runs; a plain host is dismissed right
+        // here.
         if (mWindow != null) {
             mWindow.close(new Runnable() {
                 public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
@@ -172,18 +249,15 @@
                     NBSRunnableInstrumentation.preRunMethod(this);
 
                     if (callBack != null) {
-                        // The entity carries the fixed value 1, not a list position. The date is
-                        // read when close runs the Runnable, not at the moment of the tap.
-                        MenuCallbackEntity entity = MenuCallbackEntity.newInstance(1);
-                        // If initView never ran, the entity is sent without date data.
-                        if (dateSelectViewV2 != null) {
-                            entity.setData(dateSelectViewV2.getCurrentSelectedDate());
-                        }
-                        callBack.callback(entity);
+                        // The date is read when close runs the Runnable, not at the moment of the
+                        // tap.
+                        callBack.callback(createDateEntity());
                     }
                     NBSRunnableInstrumentation.sufRunMethod(this);
                 }
             });
+        } else {
+            confirmInPlainHost();
         }
 
         NBSActionInstrumentation.onClickEventExit();
